Every call to triggerSync blocks the calling thread until the sync service's triggerSync has run and its reply has come back, even though the call returns nothing. Apps that only want to kick off a sync, often from a UI thread, need a fire-and-forget way to trigger one. It should work against services built with the current transaction numbering.

Today the Proxy's triggerSync sends TRANSACTION_triggerSync with flags 0, so the transaction is two-way. The caller waits for the service's onTransact to read the scene, call triggerSync, write the no-exception marker and send back the reply, and then reply.readException runs. Nothing useful comes back, but the caller still pays for the whole round trip and for whatever work the service does inside triggerSync. I want a second entry point, triggerSyncAsync, that queues the request and returns at once.

I could add a fifth transaction code. But a service built with the present numbering would not know code FIRST_CALL_TRANSACTION + 4. Its onTransact would fall through to super.onTransact and ignore the request. So the one-way proxy call reuses TRANSACTION_triggerSync with the same token and the same int argument, and adds IBinder.FLAG_ONEWAY. An existing service then handles it unchanged. The numbering the interface comment describes stays codes 1 to 4. Because the call is one-way, the Proxy obtains only the data parcel, passes null as the reply, and recycles data in a finally block like the other methods.

Adding the method to IContactsSync would break every existing subclass of Stub, including the anonymous one in the cloud consistency service, if it were abstract. So Stub gives a concrete triggerSyncAsync that just calls triggerSync. That path only runs when asInterface hands back the local Stub, and then the call is in-process and synchronous, exactly as triggerSync is now. For example, with a local binder triggerSyncAsync(10004) behaves like triggerSync(10004), as the existing test path uses it. With a remote binder, triggerSync(10004) blocks until the reply arrives, while triggerSyncAsync(10004) returns as soon as the kernel has queued the transaction. The service may still be running the sync at that point, so isSyncRunning read right after it can go either way.

On the receiving side, the triggerSync case in onTransact writes the no-exception marker unconditionally. For a one-way call no one reads that reply. A caller that drives transact on the binder directly with FLAG_ONEWAY may pass a null reply, and then writeNoException would fail after the sync was already triggered. So the marker is written only when FLAG_ONEWAY is clear, and two-way calls behave as before. An exception thrown by the service's triggerSync during a one-way call never reaches the caller. That is inherent to one-way binder calls and worth stating, not hiding. The file header also says every Proxy method reads a result after rethrowing, which no longer holds for the one-way trigger, so that comment needs to change too.

A test should pin down three things. triggerSyncAsync on a local Stub reaches triggerSync with the given scene. A remote one-way call sets FLAG_ONEWAY with the TRANSACTION_triggerSync code. And the two-way triggerSync still gets the no-exception header and rethrows service errors.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder interface in the AIDL shape. A caller passes an IBinder to Stub.asInterface and
- * gets either the service object itself, when it lives in this process, or a Proxy. Each Proxy
- * method writes the interface token and its argument into a pooled Parcel, transacts with the
+ * gets either the service object itself, when it lives in this process, or a Proxy. Each two-way
+ * Proxy method writes the interface token and its argument into a pooled Parcel, transacts with the
  * method's code, rethrows any exception the service reported, and then reads the result. The
+ * one-way trigger sends the triggerSync code with FLAG_ONEWAY and reads no reply. The
  * service extends Stub and implements the four methods. onTransact checks the token, reads the
  * arguments in the same order, calls the method and writes the no-exception marker before the
  * result, so Proxy and onTransact must agree on codes, argument order and result types.
@@ -29,7 +30,22 @@
 
     boolean isSyncRunning() throws RemoteException;
 
+    /**
+     * Triggers a sync without waiting for the service to handle it. Any exception the service
+     * throws is not reported back to the caller.
+     */
+    void triggerSyncAsync(int syncScene) throws RemoteException;
+
     abstract class Stub extends Binder implements IContactsSync {
+        /**
+         * An in-process caller gets the Stub itself from asInterface, so the call runs
+         * triggerSync directly on the caller's thread.
+         */
+        @Override
+        public void triggerSyncAsync(int syncScene) throws RemoteException {
+            triggerSync(syncScene);
+        }
+
         private static final String DESCRIPTOR = "com.huawei.contacts.IContactsSync";
 
         /**
@@ -116,6 +132,19 @@
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void triggerSyncAsync(int syncScene) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(syncScene);
+                    // Same code and arguments as triggerSync, so any service that handles
+                    // triggerSync handles this too; FLAG_ONEWAY returns without a reply.
+                    this.mRemote.transact(TRANSACTION_triggerSync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -162,7 +191,11 @@
                     // meant for another interface does not reach triggerSync.
                     data.enforceInterface(DESCRIPTOR);
                     triggerSync(data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none, so the no-exception
+                    // marker is written only for a two-way call.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_getLastSuccessSyncTime:
                     data.enforceInterface(DESCRIPTOR);
